An xsl:output element is a leaf that holds the attributes written on one xsl:output element. A stylesheet may contain several such elements, including ones from imported modules. XSLT treats them as a single effective declaration: each attribute comes from the element of highest import precedence that specifies it, and cdata-section-elements is the union of all the lists. Nothing in the model combines two elements today. Every consumer has to pick one element or rebuild the rules itself.

The wanted outcome is that one output element can take from a lower-precedence element every attribute it leaves unspecified. Its cdata-section-elements should become the union of both lists, with duplicates dropped. The lower-precedence element must stay unchanged and must not end up sharing its array with the other element.

Right now the class only carries values. Each setter stores its argument in a field and each getter returns it. The header comment says nothing is defaulted or validated and every field starts as null. The Boolean fields `indent` and `omitXmlDecl` therefore have three states, and null means the attribute was never given. The compiler fills one element per xsl:output it meets: `setMethod` gets the qname of the method attribute, `setIndent` and `setOmitXmlDecl` get the yes/no results, and `setCdataSectionElements` gets the qname list. Each element is complete on its own terms and knows nothing of its siblings.

That fits a stylesheet with a single xsl:output, but the language allows more. The effective output is defined over all of them together. An attribute takes its value from the highest-precedence element that specifies it. cdata-section-elements is special because its values accumulate rather than override. Because the model cannot express this combination, the rule lives nowhere. Whatever serializes the result probably has to choose one element and ignore the rest, which silently drops an encoding or a cdata name declared in an imported module.

The model already has exactly the information this needs. Null in every field means "not specified here", so an element can tell which attributes it has an opinion on. The combination belongs on this class, next to the fields it reads. I will add an instance operation that takes the lower-precedence element and fills this one in place. For each of the seven single-valued fields (`method`, `version`, `encoding`, `indent`, `omitXmlDecl`, `doctypeSystem`, `doctypePublic`), a null field is set from the lower element's field. A non-null field is left alone. Both Boolean values count as a specification, so an explicit false in the higher element beats an explicit true in the lower one. That is the behaviour the three-state design is there to support.

I considered another shape: a static function that builds a fresh element out of two. The constructor needs a parent and a line and column position, and the merged result has no natural values for any of those. Folding into the higher-precedence element keeps the parent and position of the element that wins. It also means a caller holding a list ordered from highest to lowest precedence can walk it and fold each later element into the first. I also considered detecting conflicts between elements of equal precedence. The language lets a processor recover from that by taking the last one. A caller can get that behaviour by ordering its arguments, so conflict detection can wait and is not part of this change.

cdata-section-elements needs its own helper. The result should list this element's names first, in their existing order, and then each name from the lower element that is not already present. Names are compared with `equals` through a small linear search. That is probably value-based for `ExpandedName`, but it still has to be checked. If `ExpandedName` only compared by identity, equal names built separately would both survive. The result would carry a duplicate, which is still correct output. The lists are attribute values from a stylesheet and are short, so a quadratic scan is fine. Comparing with `equals` also avoids depending on how `ExpandedName` hashes. I will use arrays and `System.arraycopy` rather than collections, so no new imports are needed and the code stays in the plain style of the rest of the class.

Aliasing needs care. The field comment on `cdataSectionElements` says the setter keeps the caller's array and the getter hands back that same array. If the union simply adopted the lower element's array whenever this one had none, the two elements would share one array from then on. A later change through one would show up in the other. So the helper returns the first array unchanged only when the second contributes nothing, meaning it is null or empty. In every other case it builds a new array, even when the first one is null. It never writes into either argument. The field comment then has to say that merging may replace the stored array with a new one, rather than just describing the setter and getter.

Now the edge cases. A null lower element changes nothing, because there is nothing to inherit. Merging an element with itself leaves every single-valued field as it was, since a non-null field is never overwritten and a null one stays null. The cdata list becomes a deduplicated copy, a harmless normalisation. Null entries inside a cdata array are treated as a value, so at most one survives. If both lists are null, the field stays null and not an empty array. This keeps "not specified" apart from "specified as empty" for whatever reads it later. If this element has an empty array and the lower one has names, the result holds only the lower names. If the lower array is empty, this element's array is returned as it is.

A worked example helps. Suppose the higher element has method null, indent true and cdata [a], and the lower one has method xml, indent false, encoding UTF-8 and cdata [a, b]. Today a caller would hold two unrelated elements. Reading only the first gives method null, encoding null and cdata [a], and the encoding and the name b are lost. After the merge, the first element reports method xml, indent true, encoding UTF-8 and cdata [a, b]. That cdata list is a new array. The lower element still reports indent false and its own [a, b] array. A second case is a higher element with no cdata list and a lower one with [c, c]. The merge gives a new array [c], not the lower element's own array.

The order of arguments carries the meaning, so the documentation must say plainly which side wins. I will document the argument as the element of lower import precedence and state that attributes this element specifies are kept. The class comment "Provide access to the info" will mention that elements can be combined. The file header, which lists what the class does and does not do, gets a sentence explaining that combining follows the null-means-unspecified convention. That sentence keeps the claim "nothing is defaulted" true, because merging copies only explicitly specified values and invents none.

Nothing that callers use today changes. The constructor, every getter and setter, `getXmlName`, `hasChildren` and `getChildren` stay exactly as they are. The compiler's sequence of setter calls keeps filling a fresh element the same way. The new behaviour only runs when someone calls the new method. Hooking it into the place that collects xsl:output elements across modules is separate work in other files and is not part of this change.

Tests should pin down several points. A specified attribute survives a merge, including false Booleans over true ones. Every null attribute, all seven of them, is filled from the lower element. The cdata union keeps order and drops duplicates across both lists. The lower element's fields and array are not modified. The merged array is never the same instance as the lower element's array. A null argument is a no-op. Two null cdata lists stay null.

The result is one new public method and two private static helpers, plus the comment updates that keep the surrounding documentation accurate. Every part serves the single purpose of letting xsl:output elements combine the way the language says they should.

@@ -2,7 +2,10 @@
  * Stores the settings of an xsl:output element in separate fields that setters fill and getters
  * read back. Nothing is defaulted or validated here, and every field starts as null. The Boolean
  * fields therefore hold three states: true, false, or null when never set or set to null. The
- * element is a leaf and reports no children.
+ * element is a leaf and reports no children. Two elements can be combined by folding a
+ * lower-precedence element into a higher one: null still means "not specified", so only the
+ * attributes the higher element leaves null are taken over, and cdata-section-elements becomes
+ * the union of both lists.
  */
 package com.tibco.xml.transform.impl.model;
 
@@ -12,7 +15,8 @@
 import com.tibco.xml.transform.model.TmOutput;
 
 /**
- * Provide access to the info in the xsl:output element.
+ * Provide access to the info in the xsl:output element, and combine the attributes of several
+ * xsl:output elements into one effective declaration following import precedence.
  */
 public class OutputElement2
 extends MarkupNode
@@ -29,6 +33,7 @@
     /**
      * Stored by reference: setCdataSectionElements keeps the caller's array and the getter returns
      * that same array, so later changes to its entries by anyone holding it are visible here.
+     * Merging another element in may replace it with a new array; it never writes into the old one.
      */
     private ExpandedName[] cdataSectionElements;
     private Boolean omitXmlDecl;
@@ -49,6 +54,43 @@
         return XslConstants.XSL_OUTPUT;
     }
 
+    // Merging
+
+    /**
+     * Fills every attribute that this element leaves unspecified (null) from the given element,
+     * which is taken to have lower import precedence. Attributes this element specifies are kept.
+     * The cdata-section-elements value becomes the union of both lists: this element's names first,
+     * in their order, then the names only the other element lists, each name once. The other
+     * element is not modified, and its array is never shared. A null argument changes nothing.
+     */
+    public void mergeFrom(OutputElement2 lower) {
+        if (lower == null) {
+            return;
+        }
+        if (method == null) {
+            method = lower.method;
+        }
+        if (version == null) {
+            version = lower.version;
+        }
+        if (encoding == null) {
+            encoding = lower.encoding;
+        }
+        if (indent == null) {
+            indent = lower.indent;
+        }
+        if (omitXmlDecl == null) {
+            omitXmlDecl = lower.omitXmlDecl;
+        }
+        if (doctypeSystem == null) {
+            doctypeSystem = lower.doctypeSystem;
+        }
+        if (doctypePublic == null) {
+            doctypePublic = lower.doctypePublic;
+        }
+        cdataSectionElements = unionNames(cdataSectionElements, lower.cdataSectionElements);
+    }
+
     // Attributes
 
     public String getVersion() {
@@ -115,10 +157,47 @@
         this.cdataSectionElements = cdataSectionElements;
     }
 
+    /**
+     * Returns the names of first followed by those of second, each name once. When second is null
+     * or empty, first is returned as it is; otherwise the result is a new array, so it never shares
+     * second's array, and neither argument is written to.
+     */
+    private static ExpandedName[] unionNames(ExpandedName[] first, ExpandedName[] second) {
+        if (second == null || second.length == 0) {
+            return first;
+        }
+        int firstLength = first == null ? 0 : first.length;
+        ExpandedName[] buffer = new ExpandedName[firstLength + second.length];
+        int size = 0;
+        for (int i = 0; i < firstLength; i++) {
+            if (!containsName(buffer, size, first[i])) {
+                buffer[size++] = first[i];
+            }
+        }
+        for (int i = 0; i < second.length; i++) {
+            if (!containsName(buffer, size, second[i])) {
+                buffer[size++] = second[i];
+            }
+        }
+        ExpandedName[] result = new ExpandedName[size];
+        System.arraycopy(buffer, 0, result, 0, size);
+        return result;
+    }
+
     public boolean hasChildren() {
         return false;
     }
     public TmNode[] getChildren() {
         return EMPTY_NODES;
     }
+
+    private static boolean containsName(ExpandedName[] names, int size, ExpandedName name) {
+        for (int i = 0; i < size; i++) {
+            ExpandedName candidate = names[i];
+            if (candidate == null ? name == null : candidate.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
